The bind method of the community note item repeats itself. The fold length of 3 and the expanded cap of 100 are written as bare numbers. The expanded state (cap of 100, more link hidden) is spelled out twice: once for short text and once in the more click handler, and the two copies must never drift apart. The image choice is a nested if/else around three loader calls. Tag parsing trims each entry twice and keeps a separate counter beside the list.

I want each rule stated once, with exactly the same on-screen behaviour, so that changing the fold length or tag rules means touching one place.

Today `bindViewHolder` does four jobs inline.

- It sets the minimum height and picks an image loader. A null `mainImg` gets the plain placeholder draw. A path ending in ".gif" goes to `drawGif` with -1. Anything else uses `draw` with the no-image placeholder. This is written as an outer if/else with a nested if/else inside the non-null branch, followed by three stray blank lines.
- It sets the text and schedules a check 500 ms later that folds the text when there is a layout.
- It installs the click handler on the more link.
- It parses the comma-separated tags and toggles the tag group.

The folding rule is where the duplication matters. The delayed check compares `getLineCount()` against the literal 3 and then calls `setMaxLines(3)`, so the fold length appears twice. The short-text branch hides the more link and calls `setMaxLines(100)`. The click handler does the same two things in the opposite order. That is two literal 100s and two hand-written copies of one state, "fully expanded". If someone later lowers the cap, or adds something to the expanded state, they have to find both copies. The existing comment above the click handler ("the same 100-line cap that short text gets") exists only because the code does not say it by itself.

I give the numbers names as class constants: `COLLAPSED_MAX_LINES` for 3, `EXPANDED_MAX_LINES` for 100, and `LINE_CHECK_DELAY_MS` for the 500 passed to `postDelayed`. The collapsed branch then compares against and sets `COLLAPSED_MAX_LINES`. I pull the expanded state into one private method, `expandText(holder)`, which sets `EXPANDED_MAX_LINES` and hides the more link. The short-text branch and the click handler both call it, so the handler becomes `v -> expandText(holder)`. I reword the comment above the handler to say that expanding takes the same path as short text. A "100-line" wording would now only repeat the constant.

I leave the collapsed branch inline rather than giving it a method. It has only one user. Naming it would add a method without removing any repetition.

I considered a single toggle method taking a boolean. I rejected it because the call sites would then read as `setExpanded(holder, false)` and similar, which says less than the direct two lines. I also considered replacing the half-second `postDelayed` with a layout or pre-draw listener. That would change when, and whether, folding happens, and this is meant to be a refactor. So the delay stays exactly 500 ms, behind a name. The comment explaining why the delay exists stays where it is and remains true.

For the image, the three outcomes are really a flat three-way choice. I move them into `bindImage(holder)` as an if / else-if / else chain:

- null first, with the placeholder-only `draw`;
- then the case-sensitive ".gif" check with `drawGif(..., -1)`;
- then `draw` with the path and `R.drawable.no_image`.

The calls and their arguments are unchanged, and the existing comment about the case-sensitive suffix moves with them. The `setMinimumHeight(mImgHeight)` line stays in the bind method just above the call. The constructor that computes `mImgHeight` from the screen width is untouched. The detail and list activities build the item with (index, activity, post, listener), so nothing they rely on moves.

For tags, the current loop calls `text.trim()` twice per entry. It also keeps `tagCount` as a second source of truth beside the list, then checks it twice: once to decide whether to call `setTags`, and once more to decide visibility. I move the parsing into a static `parseTags(String)`:

- it returns an empty list for null;
- it otherwise splits on ",";
- it trims each piece once and keeps the non-empty ones.

The bind method then asks `tags.isEmpty()` once. When the list is empty, it sets the group to GONE. Otherwise it calls `setTags` with an array and then sets the group to VISIBLE, which is the same order as today. I deliberately keep the array form of `setTags`, since that is the call the code already makes, rather than relying on any list overload of the tag library. This needs `java.util.List` imported next to the existing `ArrayList` import. The comment describing the blank-dropping and trimming example moves onto `parseTags`. The comment about hiding the group when no tag remains, null included, stays beside the visibility check, where it is still accurate.

Edge cases I want to keep identical:

- When `tags` is null, the old code never entered the parse block, left the count at 0 and hid the group without calling `setTags`. The new code gets an empty list, hides the group, and also never calls `setTags`.
- When `tags` is non-null but every piece is blank, such as ",,," or " , ", the old code again skipped `setTags` and hid the group. The empty list from `parseTags` gives the same result.
- A stale tag set from a recycled holder is therefore left on a hidden group in both versions, which is fine because it is not shown.
- A ".GIF" path in upper case still goes to the static loader, as before.

Two concrete inputs show the behaviour is preserved.

For a post whose tags are "a, ,b ", the old loop produces "a" and "b" with a count of 2, calls `setTags` with those two and makes the group visible. The new `parseTags` returns the same two strings in the same order, so `setTags` receives ["a", "b"] and the group becomes VISIBLE.

For text that lays out to five lines, the old check sees 5 > 3, shows the more link and sets max lines to 3. The new check sees 5 > `COLLAPSED_MAX_LINES`, which is 3, and does the same two things. Tapping the link then sets 100 lines and hides the link through `expandText`, as the inline lambda did.

For two lines of text, both versions hide the link and set 100 lines.

Tests should pin down the pure parsing, which is now reachable as a static method:

- null gives an empty list;
- "a, ,b " gives exactly [a, b];
- ",,," gives an empty list;
- " solo " gives [solo];
- entries keep their original order.

On the view side, a test could bind a post with a null `mainImg`, a ".gif" path and a ".png" path, and confirm which loader each one reaches. It could also check that after a click on the more link, the text's max lines equals the value the short-text branch sets, since that equality is the point of sharing `expandText`.

@@ -18,10 +18,18 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
 public class CommunityNoteItem extends CommunityItem<CommunityNoteItem.ViewHolder> {
+    // Text longer than this many lines is folded until the more link is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Line cap used both for short text and for text the user has expanded.
+    private static final int EXPANDED_MAX_LINES = 100;
+    // Delay before the line count is read, giving the TextView time to lay out.
+    private static final long LINE_CHECK_DELAY_MS = 500;
+
     private int mImgHeight = 0;
 
     public CommunityNoteItem(int bindPos, CommunityCommonActivity context, PostInfo postInfo, @Nullable CommunityActionListener listener) {
@@ -44,18 +52,7 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position) {
         holder.contentsImage.setMinimumHeight(mImgHeight);
-        if (postInfo.mainImg != null) {
-            // A case-sensitive .gif suffix picks the animated loader; other paths use the static
-            // one with the no-image placeholder.
-            if (postInfo.mainImg.endsWith(".gif")) {
-                GlideUtil.drawGif(context, postInfo.mainImg, holder.contentsImage, -1);
-            } else {
-                GlideUtil.draw(context, postInfo.mainImg, R.drawable.no_image, holder.contentsImage);
-            }
-        } else
-            GlideUtil.draw(context, R.drawable.no_image, holder.contentsImage);
-
-
+        bindImage(holder);
 
         holder.contentsText.setText(postInfo.data);
         // The line count needs a laid-out TextView, so the check runs half a second after the text
@@ -64,43 +61,54 @@
             if (holder.contentsText.getLayout()!=null) {
                 // Example: five lines of text fold to three and show the more link, while two
                 // lines keep the link hidden.
-                if (holder.contentsText.getLineCount() > 3) {
+                if (holder.contentsText.getLineCount() > COLLAPSED_MAX_LINES) {
                     holder.moreText.setVisibility(View.VISIBLE);
-                    holder.contentsText.setMaxLines(3);
+                    holder.contentsText.setMaxLines(COLLAPSED_MAX_LINES);
                 } else {
-                    holder.moreText.setVisibility(View.GONE);
-                    holder.contentsText.setMaxLines(100);
+                    expandText(holder);
                 }
             }
-        }, 500);
-        // Expanding sets the same 100-line cap that short text gets.
-        holder.moreText.setOnClickListener(v -> {
-            holder.contentsText.setMaxLines(100);
-            holder.moreText.setVisibility(View.GONE);
-        });
+        }, LINE_CHECK_DELAY_MS);
+        // Expanding goes through the same path that short text takes.
+        holder.moreText.setOnClickListener(v -> expandText(holder));
 
-        int tagCount = 0;
-        if (postInfo.tags != null) {
-            ArrayList<String> tags = new ArrayList<>();
-            // Blank entries are dropped and the rest trimmed, so "a, ,b " gives the two tags a and
-            // b.
-            String[] texts = postInfo.tags.split(",");
-            for (String text : texts) {
-                if (text.trim().length() > 0)
-                    tags.add(text.trim());
-            }
+        List<String> tags = parseTags(postInfo.tags);
+        // The group is hidden whenever no tag remains, including when the tags field is null.
+        if (tags.isEmpty()) {
+            holder.noteTagGroup.setVisibility(View.GONE);
+        } else {
+            holder.noteTagGroup.setTags(tags.toArray(new String[tags.size()]));
+            holder.noteTagGroup.setVisibility(View.VISIBLE);
+        }
+    }
 
-            tagCount = tags.size();
-            if (tagCount > 0) {
-                String[] tagArr = new String[tags.size()];
-                holder.noteTagGroup.setTags(tags.toArray(tagArr));
-            }
+    private void bindImage(ViewHolder holder) {
+        // A case-sensitive .gif suffix picks the animated loader; other paths use the static
+        // one with the no-image placeholder.
+        if (postInfo.mainImg == null)
+            GlideUtil.draw(context, R.drawable.no_image, holder.contentsImage);
+        else if (postInfo.mainImg.endsWith(".gif"))
+            GlideUtil.drawGif(context, postInfo.mainImg, holder.contentsImage, -1);
+        else
+            GlideUtil.draw(context, postInfo.mainImg, R.drawable.no_image, holder.contentsImage);
+    }
+
+    private void expandText(ViewHolder holder) {
+        holder.contentsText.setMaxLines(EXPANDED_MAX_LINES);
+        holder.moreText.setVisibility(View.GONE);
+    }
+
+    // Blank entries are dropped and the rest trimmed, so "a, ,b " gives the two tags a and b.
+    private static List<String> parseTags(@Nullable String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null)
+            return tags;
+        for (String text : raw.split(",")) {
+            String tag = text.trim();
+            if (tag.length() > 0)
+                tags.add(tag);
         }
-        // The group is hidden whenever no tag remains, including when the tags field is null.
-        if (tagCount > 0)
-            holder.noteTagGroup.setVisibility(View.VISIBLE);
-        else
-            holder.noteTagGroup.setVisibility(View.GONE);
+        return tags;
     }
 
     final class ViewHolder extends CommunityItem.CommunityViewHolder {
